The password-reset tests share one mail server, started once, and nothing clears it between tests. The mail check takes the first received message, and the comment claims it waits for exactly one mail, which nothing actually checks. So a second test that reads a reset mail would get whatever arrived first. Because of this, nothing tests the expiry of a real mailed token. The cleanup is only checked on hand-made tokens. Each test should see only its own mail, and there should be a test showing that a mailed token older than fifteen minutes is removed and no longer resets the password.

Today the forgotten-password test requests a reset for ann and calls `waitForIncomingEmail(5000, 1)`. It then reads `mailServer.getReceivedMessages()[0]`. The comment says it waits for exactly one incoming mail, but as far as I know GreenMail's wait returns once at least that many mails have arrived. Indexing at 0 simply takes the oldest message on the server. The server is a static field, built in `@BeforeAll` and stopped in `@AfterAll`. Every mail sent during the whole class piles up in the same place.

That is harmless while only one test sends mail. It is the reason the class cannot grow a second mail-reading test. The gap such a test would fill is real. `theTaskRemovesTokensOlderThanFifteenMinutes` proves `deleteTimeoutTokens` removes a token added twenty minutes ago and keeps one added five minutes ago. Both of those tokens come from `addToken`, with no username. Nothing ties the cleanup to the token that `/login/email` really issues and that `/login/changepassword` really checks. A mailed link that goes stale is the case users meet, and it is untested.

I want two things. First, each test should start with an empty mail server, and the mail check should really mean exactly one. Second, a new test should take a real token out of a real mail, age it past fifteen minutes, run the cleanup, and show the token is gone and the password change is refused.

For the first part I clear the mailboxes in a `@BeforeEach` with `purgeEmailFromAllMailboxes()`. I leave the server start alone. Restarting GreenMail per test would also work, but it rebinds port 465 and reloads the TLS keystore each time. Purging keeps the single start that the class comment describes. The purge method declares a checked exception, so the hook just declares `throws Exception` like the tests do.

Once the server is clean, "exactly one" can be a real assertion. After the wait I take the whole array and assert its length is 1. In ann's test this also backs the earlier claim that the unknown address `nobody@example.com` sends no mail. That request is made after the purge and before ann's, so a stray mail for it would most likely show up as a second message. There is a timing caveat: a very late mail could slip past. The check is still strictly stronger than the present one, which would accept any number of mails.

Both tests now need the same steps: request the reset, wait, check the single recipient, and pull the token out of the link. So I move those steps into a private helper that takes the email and the account name and returns the token string. The pattern stays the same, `token=(\w+)&account=` followed by the account. I pass the account through `Pattern.quote` so the name is matched literally rather than as regex. For ann the pattern is the same as before. The first test then uses the returned string where it used `link.group(1)`. Every refusal and success check stays in place, in the same order: the never-issued "unknown" token, bob with ann's token, ann's success, `signIn("ann", "new-pw")`, and the used-up token.

For the new test I use a fresh account, dan. I have not checked whether the base class resets the database between tests, and a second "ann" might clash. After the helper returns dan's token, I look it up with `emailTokenService.findByToken`. Since the cleanup test already asserts null and not-null on that result, it is probably the `EmailToken` entity. I assert it exists, set its `addTime` twenty minutes back with the same `minutesAgo * 60_000L` arithmetic as `addToken`, which is 1,200,000 ms before now, and save it. Then I call `scheduleTask.deleteTimeoutTokens()` directly, as the existing test does. I assert that `findByToken(token)` is now null, and that `/login/changepassword` for dan with that token is refused with "This token invalid!".

One assumption needs checking: saving an entity that was just loaded updates it rather than inserting a copy. With a Spring Data style `save` that is the usual behaviour. If it did insert, the lookup after cleanup would still find the original row, and the test would fail loudly rather than pass by accident. The refusal text is the one the endpoint already gives for unknown tokens. Once the row is deleted, the stale token should look exactly like one that was never issued.

Here is a concrete case. Suppose a second test requests a reset for dan after ann's test has run. Under the present lines the server would hold two mails, and `getReceivedMessages()[0]` would return ann's. The recipient assertion would then fail against "dan@example.com", or with a looser check the wrong token would be read. Under the new lines the purge runs first, the array has length 1, and its only mail is dan's. Run on its own, ann's test behaves as before, except that a second mail would now fail the length check instead of being ignored.

Nothing outside this class changes. The helper is private to the test class, and the hook is package-private like the tests. The existing assertions keep their meaning, and only the mail check gains a count. The test comments are updated so the "exactly one" wording matches the assertion that now enforces it.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -61,36 +62,34 @@
         mailServer.stop();
     }
 
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // The server is shared, so each test starts with no mail left over from another test.
+        mailServer.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     void theMailedLinkCarriesTheTokenThatSetsTheAccountsNewPasswordOnce() throws Exception {
         addAccount("ann", "ann@example.com", 1).andExpect(succeeded());
         // An unknown email is refused, and no mail is sent for it.
         mvc.perform(post("/login/email").param("email", "nobody@example.com")).andExpect(refused("This email not exist!"));
-        mvc.perform(post("/login/email").param("email", "ann@example.com")).andExpect(succeeded());
-        // Waits up to 5 seconds for exactly one incoming mail.
-        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
-        assertEquals("ann@example.com", mail.getAllRecipients()[0].toString());
-        // The token is taken from the link as one run of word characters, and the link must name
-        // account ann.
-        Matcher link = Pattern.compile("href=\"http://localhost:8080/login/password\\?token=(\\w+)&account=ann\"")
-                .matcher((String) mail.getContent());
-        assertTrue(link.find());
+        // The mail for ann must be the only one, so none went out for the unknown email.
+        String token = requestResetToken("ann@example.com", "ann");
 
         // A token that was never issued is refused.
         mvc.perform(post("/login/changepassword").param("username", "ann").param("password", "new-pw").param("token", "unknown"))
                 .andExpect(refused("This token invalid!"));
         addAccount("bob", "bob@example.com", 1).andExpect(succeeded());
         // A real token used for another account is refused, because the token is tied to ann.
-        mvc.perform(post("/login/changepassword").param("username", "bob").param("password", "new-pw").param("token", link.group(1)))
+        mvc.perform(post("/login/changepassword").param("username", "bob").param("password", "new-pw").param("token", token))
                 .andExpect(refused("This token invalid!"));
         // The right account and the right token set the new password.
-        mvc.perform(post("/login/changepassword").param("username", "ann").param("password", "new-pw").param("token", link.group(1)))
+        mvc.perform(post("/login/changepassword").param("username", "ann").param("password", "new-pw").param("token", token))
                 .andExpect(succeeded());
         // Fails unless the new password now signs in.
         signIn("ann", "new-pw");
         // The token is used up
-        mvc.perform(post("/login/changepassword").param("username", "ann").param("password", "other-pw").param("token", link.group(1)))
+        mvc.perform(post("/login/changepassword").param("username", "ann").param("password", "other-pw").param("token", token))
                 .andExpect(refused("This token invalid!"));
     }
 
@@ -105,6 +104,38 @@
         assertNotNull(emailTokenService.findByToken("new"));
     }
 
+    @Test
+    void aMailedTokenOlderThanFifteenMinutesIsRemovedAndNoLongerSetsAPassword() throws Exception {
+        addAccount("dan", "dan@example.com", 1).andExpect(succeeded());
+        String token = requestResetToken("dan@example.com", "dan");
+        // Ages the stored token by 20 minutes, as if the mail had sat unread past the limit.
+        EmailToken emailToken = emailTokenService.findByToken(token);
+        assertNotNull(emailToken);
+        emailToken.setAddTime(new Date(System.currentTimeMillis() - 20 * 60_000L));
+        emailTokenService.save(emailToken);
+        scheduleTask.deleteTimeoutTokens();
+        assertNull(emailTokenService.findByToken(token));
+        // The link in the mail no longer works once the cleanup has removed its token.
+        mvc.perform(post("/login/changepassword").param("username", "dan").param("password", "new-pw").param("token", token))
+                .andExpect(refused("This token invalid!"));
+    }
+
+    private String requestResetToken(String email, String account) throws Exception {
+        mvc.perform(post("/login/email").param("email", email)).andExpect(succeeded());
+        // Waits up to 5 seconds for the mail, then checks it is the only one since the mailboxes
+        // were cleared.
+        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(email, mails[0].getAllRecipients()[0].toString());
+        // The token is taken from the link as one run of word characters, and the link must name
+        // the given account.
+        Matcher link = Pattern.compile("href=\"http://localhost:8080/login/password\\?token=(\\w+)&account="
+                + Pattern.quote(account) + "\"").matcher((String) mails[0].getContent());
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
     private void addToken(String token, int minutesAgo) {
         // No username is set; only the token and its time matter to the cleanup.
         EmailToken emailToken = new EmailToken();
